Deleting a photo or video can destroy or falsely report on an unrelated file. The temporary name used before deletion is only the current time in milliseconds, and nobody checks that it is free. Deletion should never touch a file other than the one asked for. It should report success only when that file is really gone, and keep the original file under its own name when removal fails.

Today deleteFile builds tempPath from the parent directory and System.currentTimeMillis(), calls source.renameTo(temp) without looking at the result, and then deletes temp whenever temp.exists(). That sequence makes three assumptions. It assumes the timestamp name is free, that the rename worked, and that the delete will work. None of them is checked. Both delete tasks in the bottom bar go through deleteFileByPath, so the result decides what the user is told about their media.

Each broken assumption fails in its own way. Say the directory /sdcard/DCIM already holds a file named 1500000000000 and the clock reads exactly that value. On POSIX storage the rename replaces the target, so that unrelated file is lost. If the rename fails instead, temp.exists() is still true because of the unrelated file. That file is then deleted and true comes back, while the photo the user wanted gone is still there. The third case is a temp.delete() that fails, for example on a non-empty directory. The method returns false, but the item now sits under a timestamp name, so to the user it looks gone or corrupted.

I keep the rename-then-delete approach, because the code clearly relies on it to get the item out of its visible name first. I harden each step. A small private helper, getUnusedTempFile, starts from the current millis and counts upward until it finds a name that does not exist in the parent directory, so no existing file is ever chosen as the temp. The return value of source.renameTo(temp) now decides whether anything is deleted at all, and temp.exists() is no longer used. If temp.delete() fails, temp is renamed back to source so the original name comes back. I considered simply calling source.delete() and dropping the rename. That would change behaviour the code documents deliberately, so I don't.

Under the new lines, the example above picks 1500000000001 and the unrelated file is untouched. A failed rename returns false with both files in place, and a failed delete returns false with the item back at its own path. The log line still reads "delete file => tempPath : " followed by the temp file's path, which is the same text as before for a normal absolute path. The only difference is when the millis had to be bumped. One small difference is that the parent is now a File. A path with no parent yields a temp in the working directory instead of the old literal "null" prefix, but the callers pass absolute media paths, so this probably never happens. There is still a theoretical race between the exists check and the rename, which I accept for a single-process gallery.

The comment above the rename describes the old temp naming and failure behaviour, so I rewrite it to match. A test should pre-create a file whose name equals a forced timestamp and check that it survives and that the source is gone. It should also check that a rename failure returns false without touching any other file, and that a failed delete, such as on a non-empty directory, leaves the source at its original path.

@@ -68,15 +68,17 @@
     public static boolean deleteFile(File source) {
         boolean ret = false;
         if (source != null && source.exists()) {
-            // The file is first renamed, within its directory, to the current time in
-            // milliseconds, and that file is then deleted. If the rename fails, temp does not
-            // exist, so false is returned and the source stays in place.
-            String tempPath = source.getParent() + File.separator + System.currentTimeMillis();
-            Logger.logInfo("FileUtils", "delete file => tempPath : " + tempPath);
-            File temp = new File(tempPath);
-            source.renameTo(temp);
-            if (temp.exists()) {
+            // The file is first renamed, within its directory, to an unused name built from the
+            // current time in milliseconds, and that file is then deleted. An existing file is
+            // never taken as the temp. If the rename fails, false is returned and the source
+            // stays in place. If the delete fails, the file is renamed back to its own name.
+            File temp = getUnusedTempFile(source.getParentFile());
+            Logger.logInfo("FileUtils", "delete file => tempPath : " + temp.getPath());
+            if (source.renameTo(temp)) {
                 ret = temp.delete();
+                if (!ret) {
+                    temp.renameTo(source);
+                }
             }
         }
         return ret;
@@ -85,6 +87,18 @@
     public static boolean deleteFileByPath(String path) {
         File file = new File(path);
         return deleteFile(file);
+    }
+
+    private static File getUnusedTempFile(File dir) {
+        // Starts from the current time in milliseconds and counts up until no file of that
+        // name exists in the directory.
+        long name = System.currentTimeMillis();
+        File temp = new File(dir, String.valueOf(name));
+        while (temp.exists()) {
+            name++;
+            temp = new File(dir, String.valueOf(name));
+        }
+        return temp;
     }
 
     public static long getFileSize(String path) {
